Once the allay boss portal has been opened, any box that is still in the world, or that loads again later, keeps floating with its nether star. Clicking it does nothing: the use is cancelled and the box stays forever. Players see a clickable reward that is permanently dead. After the portal is opened, no box should be left behind. A leftover box should disappear when a player uses it or when it is loaded again. The existing behaviour of the first opening must stay as it is: the broadcast, the portal and the removal of the clicked box.

Today the one-time flag sits in the manager's persistent data container. In `onInteract` it is checked right after the event is cancelled. When the flag is already present, the handler returns at once. Only the path that sets the flag tears down the passengers with `unconfigure0` and removes the clicked entity. So the box is cleaned up only on the opening click, and never on any later one.

The flag is global on purpose. The field comment says it lives on the manager so only one opening can happen no matter how many boxes exist. That means more than one box can exist. The world manager also calls `spawn(World)` to place a box at the trigger position, and it does not look at the flag. Any box other than the one that opened the portal survives the opening. It keeps its holder Interaction and its floating star, and every later click just cancels the event. The same goes for a box in an unloaded chunk when the portal is opened: when it loads again, `reconfigure` gives it a fresh star, because `reconfigure` never looks at the flag either.

I want two things. A box that is used after the opening should remove itself. A box that is loaded after the opening should remove itself instead of getting a new display. Both need the same "is the portal open" check. Both also need the same teardown: empty the passenger tree first, then remove the box. I put these two steps into two small private helpers. The opening click then uses the teardown helper too, instead of repeating the `unconfigure0` plus `remove` pair a second time. The rule that passengers go first moves into the helper's comment, so it is still written down in one place.

I could also have `spawn(World)` refuse to spawn once the flag is set. It returns the `Interaction`, though, and returning null would change its contract. The world manager's call ignores the result today, but other code may not. The check in `reconfigure` already covers it: if the box setup runs `reconfigure` on a new box, as it probably does, a box spawned after the opening removes itself right away. If it does not, the box still goes on its first click. So I leave `spawn` alone.

In `reconfigure`, the flag check comes before the existing `unconfigure0` call. If it is set, the box and whatever passengers it still carries are removed, and the method returns before the holder and the `ItemDisplay` are spawned. The holder and display are non-persistent, so a reloaded box usually has no passengers. Running the full teardown anyway is cheap and covers a box that is reconfigured while still loaded. Removing an entity inside `reconfigure` is probably safe, since it is a plain Bukkit `remove()` on a live entity. I will still check how `AbstractEntity` drives `reconfigure` during entity load.

In `onInteract`, `event.setCancelled(true)` stays on every use, so the comment about cancelling every use stays true. The clicked entity is cast to `Interaction` once, and that value serves both branches. The file header said later uses "only cancel the event", so I rewrite that sentence to describe the removal of leftover boxes. The old comment "nothing else happens" after an earlier opening has to go as well.

Two examples. Take two boxes, A and B, with the flag unset. Today, clicking A sets the flag, broadcasts, spawns the portal and removes A. Clicking B afterwards only cancels the event, and B keeps its star forever. With the change, the first click behaves exactly the same. Clicking B cancels the event and removes B with its holder and star, with no broadcast and no second portal. Second example: a box sits in an unloaded chunk while the portal is opened elsewhere. When that chunk loads, `reconfigure` today removes nothing and spawns a new holder and star. With the change, it removes the box and spawns nothing.

A test should pin down four things. The first click still sets the flag, broadcasts once and calls `AllayBossPortal.spawn()` once. A second click on another box after that removes that box and leaves the portal and broadcast counts unchanged. `reconfigure` on a box with the flag set leaves no box, holder or `ItemDisplay` behind. `reconfigure` with the flag unset still builds the holder with the star riding it.

@@ -3,8 +3,9 @@
  * an Interaction entity placed one block above the configured trigger position, and reconfigure
  * stacks an invisible holder Interaction on it with a floating nether star ItemDisplay riding that
  * holder. The first use sets a flag in the manager's persistent data, announces who opened it,
- * spawns the AllayBossPortal, and deletes the box together with its passengers. Later uses only
- * cancel the event, because the flag is already set.
+ * spawns the AllayBossPortal, and deletes the box together with its passengers. Once the flag is
+ * set, any leftover box is deleted as well, either when it is used (the event is still cancelled)
+ * or when it is reconfigured, so no dead box stays in the world.
  */
 package dev.evvivio.elements.entities.builtin;
 
@@ -72,6 +73,13 @@
 
     @Override
     public void reconfigure(Interaction entity) {
+        // A box that comes back after the portal was opened can never be used again, so it is
+        // removed together with its passengers instead of getting a new display.
+        if (this.isPortalOpened()) {
+            this.removeBox(entity);
+            return;
+        }
+
         // remove old display and interaction
         this.unconfigure0(entity);
 
@@ -114,6 +122,19 @@
         }
     }
 
+    /**
+     * Removes a box for good. Its passengers are torn down first, so no display is left floating
+     * without its mount, and only then is the box itself removed.
+     */
+    private void removeBox(Interaction entity) {
+        this.unconfigure0(entity);
+        entity.remove();
+    }
+
+    private boolean isPortalOpened() {
+        return this.manager.getPersistentDataContainer().has(this.portalOpenedKey);
+    }
+
     @Override
     protected ItemStack buildSpawnItem() {
         return this.createItem(Material.VEX_SPAWN_EGG);
@@ -128,8 +149,11 @@
         // already open.
         event.setCancelled(true);
 
-        // If the portal was already opened by an earlier use, nothing else happens.
-        if (this.manager.getPersistentDataContainer().has(this.portalOpenedKey)) {
+        // If the portal was already opened by an earlier use, this box is a leftover: it is
+        // removed so it no longer shows a star that does nothing.
+        Interaction box = (Interaction) event.getRightClicked();
+        if (this.isPortalOpened()) {
+            this.removeBox(box);
             return;
         }
         this.manager.getPersistentDataContainer().set(this.portalOpenedKey, PersistentDataType.BOOLEAN, true);
@@ -143,10 +167,7 @@
         AllayBossPortal portal = (AllayBossPortal) this.manager.getEntities().getEntity(AllayBossPortal.class);
         portal.spawn();
 
-        // remove display
-        this.unconfigure0((Interaction) event.getRightClicked());
-        // The box is removed only after its passengers are gone, so no display is left floating
-        // without its mount.
-        event.getRightClicked().remove();
+        // remove display and box
+        this.removeBox(box);
     }
 }
